Caller detection only knows two wrapper classes. An app that puts a further logging helper on top of those gets that helper's own file, line and method in every message, so the prefix is useless for finding the real call site. It should be possible to declare any number of wrapper classes, from any thread, and to withdraw them again. Classes nested inside a wrapper declared this way should be skipped along with it. The two existing public name settings must keep working exactly as they do, and output must not change for anyone who declares nothing new.

The prefix on each message is only worth having if it points at the code that wanted to log. The walk in `appendCallerInfo` first looks for a `LogUtils` frame, and from then on it stops at the first frame whose class is neither `LogUtils` itself nor the name held in `logWrapperClass` or `logWrapperClassAlt`. Those two public strings are the whole vocabulary for saying that a class is a wrapper, so the third class in a stack of helpers is always taken for the caller.

This is easy to run into. `Logger` already puts its own class name into `logWrapperClass`, so one of the two settings is spoken for as soon as `Logger` is in use. That leaves `logWrapperClassAlt` for everybody else, and since it is a plain static string, a second party that assigns it silently evicts the first. Two helpers that each know nothing of the other cannot both be skipped.

A concrete case: `logWrapperClass` holds the name of `Logger`, `logWrapperClassAlt` holds `com.example.UiLog`, and a helper `com.example.NetLog` calls `Logger` from its `debug` method at line 12 of `NetLog.kt`. The helper is called from `load` at line 42 of `Repo.kt`. After the `LogUtils` frames the walk passes `Logger`, reaches `com.example.NetLog`, finds it equal to none of the three names, and breaks. The message "timeout" comes out as `(NetLog.kt:12)#debug(): timeout`. With `com.example.NetLog` declared as a wrapper, the walk goes one frame further and the same message reads `(Repo.kt:42)#load(): timeout`.

Adding a third string field would only move the limit, and the eviction problem would stay. Turning the existing fields into a collection would break code that assigns a string to them, which `Logger` does. So I keep both fields as they are and add a set of names beside them, with `addLogWrapperClass` and `removeLogWrapperClass` as the way in and out. The set is private, so nobody can replace it wholesale and drop another party's entry.

Names rather than `Class` objects are the right parameter here. The fields already take fully qualified names, and the walk compares against `getClassName()`, which is a string. A caller with a class at hand can pass its name, just as `Logger` does for its own field, while a Kotlin file of top-level functions, which has no convenient class literal in Kotlin, can still be declared by its generated name.

Exact equality is too narrow for the new entries. A helper that logs from a companion object or an anonymous class shows up in the stack as something like `com.example.NetLog$Companion`, and under an equality check that frame would be reported as the caller even though `com.example.NetLog` is declared. I therefore accept a frame when its class name starts with the declared name and either ends there or continues with `$`. The `$` test matters: `com.example.NetLogger` also starts with `com.example.NetLog`, but its next character is `g`, so it remains a legitimate caller. The reverse does not hold either; declaring `com.example.Outer$Log` leaves `com.example.Outer` reportable.

I do not extend that nested matching to the two old fields. Doing so would change which frame is reported for programs that already set them, and someone may be relying on a nested class of the wrapper being named. They keep their `equals` comparison inside the new helper `isWrapperClass`, and with an empty set the condition reduces to the same three comparisons as today. The Javadoc on the fields has to state the difference, and the comment above the loop can no longer speak of both wrapper classes.

Logging can happen on any thread while another one is still declaring its wrapper, so the set must tolerate being iterated during a change. `CopyOnWriteArraySet` fits: writes are rare and probably happen at start-up, reads happen for frames after the first `LogUtils` one, and the set should hold only a handful of names. It also makes declaring the same name twice harmless. An ordinary `HashSet` would need a lock around each walk, and it could not answer the nested-class question with a plain lookup anyway.

Two consequences deserve to be known. A declared class that logs on its own behalf is skipped as well, so such a message is credited to whoever called it; that is already how the two fields behave and is inherent in calling a class a wrapper. And if every remaining frame belongs to a wrapper, the walk never breaks and the last frame checked is used, as the loop's comment already says. I leave that fallback alone.

A test should call through a small helper class and look at the prefix. Before the helper is declared the prefix names the helper; afterwards it names the test method; after `removeLogWrapperClass`, which returns true the first time and false the second, it names the helper again. Further cases should cover a call made from a class nested in the helper, a class whose name merely begins with the helper's name and must still be reported, and three declared helpers stacked on one another. One more should check that a nested class of the name in `logWrapperClass` is still reported. The set is static, so each test has to withdraw what it declares.

@@ -17,6 +17,8 @@
 
 import java.io.Writer;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log日志的方法的实现
@@ -29,7 +31,9 @@
     private static final String selfClassName = "valnetor.android.logger.internal.LogUtils";
     /**
      * Set these to the fully qualified names of classes that wrap these methods, so their frames
-     * are skipped too and the reported caller is the code that called the wrapper.
+     * are skipped too and the reported caller is the code that called the wrapper. Each field holds
+     * one class and is compared exactly, so nested classes are not covered. Use
+     * {@link #addLogWrapperClass(String)} to declare further wrappers.
      */
     @NonNull
     public static String logWrapperClass = "";
@@ -37,7 +41,31 @@
     public static String logWrapperClassAlt = "";
     private static final int MAX_MESSAGE_LENGTH = 4068;
 
+    // Further wrapper classes; copy-on-write, because other threads may log while one is declared
+    @NonNull
+    private static final Set<String> extraWrapperClasses = new CopyOnWriteArraySet<>();
+
     private LogUtils() {
+    }
+
+    /**
+     * Declares one more class that wraps these methods, in addition to {@link #logWrapperClass} and
+     * {@link #logWrapperClassAlt}. Its frames, and those of classes nested in it, are skipped when
+     * the caller is looked up. Declaring the same class again has no effect.
+     *
+     * @param className fully qualified name, as returned by {@link Class#getName()}
+     */
+    public static void addLogWrapperClass(@NonNull final String className) {
+        extraWrapperClasses.add(className);
+    }
+
+    /**
+     * Withdraws a class declared with {@link #addLogWrapperClass(String)}.
+     *
+     * @return true if the class had been declared
+     */
+    public static boolean removeLogWrapperClass(@NonNull final String className) {
+        return extraWrapperClasses.remove(className);
     }
 
     //添加调用者信息
@@ -48,7 +76,7 @@
         boolean selfFound = false;
         StackTraceElement interestingCaller = null;
         // Skips the first three frames, then walks on until, after the first LogUtils frame, it
-        // reaches a frame outside LogUtils and both wrapper classes. If no such frame exists, the
+        // reaches a frame outside LogUtils and all wrapper classes. If no such frame exists, the
         // last frame checked is used. With three or fewer frames, interestingCaller stays null and
         // the message is returned unchanged.
         for (int i = 3; i < stackTrace.length; i++) {
@@ -58,7 +86,7 @@
                 if (selfClassName.equals(className)) {
                     selfFound = true;
                 }
-            } else if (!selfClassName.equals(className) && !logWrapperClass.equals(className) && !logWrapperClassAlt.equals(className)) {
+            } else if (!selfClassName.equals(className) && !isWrapperClass(className)) {
                 break;
             }
         }
@@ -73,6 +101,19 @@
         if (!message.trim().isEmpty()) messageBuilder.append(": ").append(message);
         return messageBuilder.toString();
 
+    }
+
+    //判断是否为日志包装类
+    private static boolean isWrapperClass(@NonNull final String className) {
+        if (logWrapperClass.equals(className) || logWrapperClassAlt.equals(className)) return true;
+        for (String wrapper : extraWrapperClasses) {
+            // The class itself, or one nested in it: "a.Foo" covers "a.Foo$1" but not "a.FooBar".
+            if (className.startsWith(wrapper)
+                    && (className.length() == wrapper.length() || className.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
